Two organization settings together decide how a member's mobile number may appear: whether it is shown at all, and whether it is masked. Today they are only two separate booleans, so every screen that displays a number has to combine them itself, and nothing says which one wins when a number is both not to be shown and to be masked. We want the settings object to give one clear answer per organization: not shown, shown masked, or shown in full. Not shown must win. Existing flags, their defaults and the conversion to and from the server model must stay unchanged.

The settings object carries showMobile, described as whether the mobile number is displayed, and desensitizeMobile, described as whether it is masked. Both are public booleans with @Expose, and their comments describe each one alone. Neither comment mentions the other, although they govern the same piece of text on the same screen. Code that wants to display a number must know that both exist, read both and decide in which order they count.

Two booleans give four combinations, but there are only three sensible outcomes. The awkward combination is showMobile false with desensitizeMobile true. Code that looks at desensitizeMobile first would display a masked number for an organization that wants none displayed. The opposite slip is also easy: checking showMobile alone and printing the whole number although masking is on. Both mistakes look reasonable where they are made, which is why the rule belongs next to the flags.

I settle the precedence from the meaning of the flags. Masking describes how a displayed number looks, so it only has something to act on when the number is displayed. Hence showMobile is tested first, and desensitizeMobile is consulted only when showMobile is true. With showMobile false and desensitizeMobile true, the present class offers just those two values and leaves the reader to choose; the new method returns HIDDEN. With both true it returns MASKED, and with showMobile true and desensitizeMobile false it returns FULL.

For the result I prefer a nested enum, MobileDisplay, over another boolean or a set of int constants. A pair of boolean helpers, one for visible and one for masked, would hand the caller the same puzzle again under new names. Int constants would work, but any int would then pass as a mode, while an enum lets a caller switch over exactly three cases. I also consider returning the finished text for a given number and decide against it: which digits to cover is a presentation choice, and nothing in these flags says how it should look.

The answer has to be computed on each call and not kept in a field. The flags are public and mutable, so a stored mode could go stale as soon as someone assigns showMobile. A field would also become part of the serialized object, and the file comment would then suggest it needs a place in both conversion methods. As a plain method it touches neither. The class declares its serialVersionUID explicitly, so adding a method and a nested type does not alter the identity of saved streams.

The name matters a little too. I call it resolveMobileDisplay and avoid a get prefix, because some JSON libraries treat getters as properties and would write an additional entry if such an object were ever passed to one. Gson works from fields, so it is not concerned either way, but the neutral name costs nothing.

An object on which nothing has been set has both booleans false, so it resolves to HIDDEN. That is the cautious result, and it agrees with what showMobile false already means. The case of no settings object at all is different: fromIDLModel returns null for a null model, and the organization info object stores that result directly in its settingsObject field. Callers therefore still have to check for null before asking, just as they must before reading any flag. I leave that contract alone, since having no settings is not the same as a decision to hide.

The comments need to follow. Both flag comments should point to the combined answer, and the file comment should say that this method is not a setting of its own, so nobody goes looking for a matching model field. A test should pin all four combinations, above all showMobile false with desensitizeMobile true giving HIDDEN. It should also check that a fresh object gives HIDDEN, and that changing a flag after a first call changes the next answer, which guards against someone caching the result later.

@@ -4,6 +4,8 @@
  * toIDLModel, so adding a setting means touching all three places. A flag left out of one method
  * silently stays at its default on that side. The two directions differ on null: fromIDLModel
  * returns null for a null model, while toIDLModel requires a non-null object.
+ * resolveMobileDisplay only combines two of the flags. It is not a setting of its own, so it has no
+ * model field and neither conversion method deals with it.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -21,6 +23,27 @@
     private static final long serialVersionUID = -4494231490934452399L;
 
     /**
+     * How a member's mobile number may appear, as decided by showMobile and desensitizeMobile
+     * together. See resolveMobileDisplay.
+     */
+    public enum MobileDisplay {
+        /**
+         * The number is not shown at all, not even masked.
+         */
+        HIDDEN,
+
+        /**
+         * The number is shown, but only in masked form.
+         */
+        MASKED,
+
+        /**
+         * The number is shown in full.
+         */
+        FULL
+    }
+
+    /**
      * @Desc acl是否可配置
      */
     @Expose
@@ -58,6 +81,7 @@
 
     /**
      * Desc 是否显示手机号
+     * Takes precedence over desensitizeMobile; resolveMobileDisplay gives the combined answer.
      */
     @Expose
     public boolean showMobile;
@@ -100,6 +124,7 @@
 
     /**
      * 手机号是否脱敏
+     * Only matters while showMobile is true; resolveMobileDisplay gives the combined answer.
      */
     @Expose
     public boolean desensitizeMobile;
@@ -174,6 +199,20 @@
 
     @Expose
     public boolean virtualOrg;
+
+    /**
+     * Combines showMobile and desensitizeMobile into one answer. Masking describes how a shown
+     * number looks, so a number that is not to be shown stays hidden whatever desensitizeMobile
+     * says. The flags are public and may change, so the answer is worked out on every call.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public MobileDisplay resolveMobileDisplay() {
+        if (!showMobile) {
+            return MobileDisplay.HIDDEN;
+        }
+        return desensitizeMobile ? MobileDisplay.MASKED : MobileDisplay.FULL;
+    }
 
     /**
      * Unlike the other converters in this package that fall back to an empty object, this returns
